The confirm/cancel dialog only tells its listener the outcome when the user taps confirm, cancel or the backdrop. If the user closes it with the system back key, or with a touch outside the window where the theme allows that, the dialog disappears and the listener hears nothing. A caller such as the pay screen is then left waiting for a result that never comes. Every way of closing the dialog should report exactly one outcome, with any cancellation reported as onCancel. The existing button and backdrop behaviour, including the callback coming before dismissal, should stay as it is.

Today setListeners wires three click handlers. Confirm calls listener.onConfirm() and then dialog.dismiss(). Cancel and the backdrop both call listener.onCancel() and then dialog.dismiss(). Nothing is registered on the Dialog itself. The platform also closes a Dialog in its own way: the back key, and a touch outside the window when the style enables it, go through Dialog.cancel(). That path notifies an OnCancelListener, and this class never sets one. So those closes are silent.

For example, suppose the dialog is shown and the user presses back. Today the window goes away and neither onConfirm nor onCancel fires. The pay screen builds this dialog with its own DialogListener and probably resumes or aborts its flow from those callbacks, so it is stuck. After the change the same back press reaches an OnCancelListener on the dialog, and the listener receives onCancel exactly once.

The natural fix is to register that OnCancelListener and have it report a cancel. Only the platform's cancel path reaches it. The button handlers call dismiss(), and dismiss() does not go through the OnCancelListener, so a tap on the cancel button is not reported twice. The code itself suggests two other approaches. One is to make the buttons call dialog.cancel() and let the single OnCancelListener do all the reporting. But Dialog.cancel() sends its cancel message through a handler, so onCancel would arrive after the dismissal has started. That would break the ordering the confirm handler's comment promises, where the listener is told before the dialog is dismissed. The other is setCancelable(false) to block the back key entirely. That removes behaviour users expect rather than reporting it, so I reject it.

I also want the rule "one outcome per showing" to hold as a property of the class, not as an accident of which paths happen to call dismiss and which call cancel. So reporting moves into two small private methods, reportConfirm and reportCancel. Each checks an outcomeReported flag, sets it, and then calls the listener. All three click handlers and the new OnCancelListener go through these methods. If some future path both cancels and dismisses, or two close paths meet, the listener still hears only the first outcome.

show() is public, and a caller may keep the instance and show it again. So the flag has to be cleared at the start of show(). Otherwise the second showing could never report anything. I clear it before dialog.show() and before the window sizing, which stays exactly as it is.

A second example is the cancel button tap after the change. reportCancel finds outcomeReported false, sets it, and calls onCancel. Then dialog.dismiss() runs, and the OnCancelListener does not fire for a plain dismiss, so the total is one onCancel and no onConfirm, the same as today. A confirm tap likewise gives one onConfirm and then the dismissal. If the activity is finishing while the dialog is up and the window is torn down by a dismiss, there is still no report. That matches what happens today, and no user decision was made. Whether the transparent style lets an outside touch cancel the window still has to be checked, but either way that close now reports.

The remaining pieces follow from this. DialogInterface needs an import for the OnCancelListener. A new private boolean field holds the flag next to listener. The confirm handler's comment says no check is made "in the other two handlers", which becomes inaccurate now that there are three other paths, so I reword it. The file header describes which actions report onCancel, so it needs to mention the back key and outside touch and the one-outcome rule. The public API is untouched: the constructor, show, setListeners, the screen-size helpers and DialogListener keep their signatures, so the pay screen's construction compiles and behaves as before for button taps.

A test should show the dialog and trigger a cancel through the back key or dialog cancel, then assert one onCancel and no onConfirm. It should check that the cancel button and backdrop each give exactly one onCancel, and that confirm gives exactly one onConfirm with no later onCancel. It should also check that showing the same instance again after a close lets the next close report again.

@@ -3,14 +3,16 @@
  * with colours and backgrounds read from SdkSettings, and sizes its window to a fraction of the
  * screen when shown. The constructor inflates the layout, binds the views, sets the content and
  * wires the clicks in that order, since the click handlers need the bound buttons. Confirm reports
- * onConfirm, while cancel and a tap on the backdrop both report onCancel, and each then dismisses
- * the dialog.
+ * onConfirm, while cancel and a tap on the backdrop both report onCancel and then dismiss the
+ * dialog. A cancel through the back key or a touch outside the window also reports onCancel, and
+ * each showing reports at most one outcome.
  */
 package com.torrora.android.sdk.account.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -37,6 +39,7 @@
     private TextView cancelButton = null;
 
     private DialogListener listener;
+    private boolean outcomeReported = false;
 
     public BaseDialog(Context context, DialogListener parentListener) {
         dialog = new Dialog(context, ResourceIds.StyleRes.dialogTransparentStyle);
@@ -72,6 +75,8 @@
     }
 
     public void show() {
+        // A new showing may report its own outcome again.
+        outcomeReported = false;
         // The window size is set after show(). Integer division runs before multiplying, so
         // landscape 1920x1080 gives 1920/18*8 = 848 by 1080/18*12 = 720, and portrait 1080x2340
         // gives 1080/22*18 = 882 by 2340/22*8 = 848.
@@ -90,15 +95,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is told before the dialog is dismissed, and it must be non-null
-                // because no check is made here or in the other two handlers.
-                listener.onConfirm();
+                // because no check is made here or in the other handlers.
+                reportConfirm();
                 dialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                reportCancel();
                 dialog.dismiss();
             }
         });
@@ -107,10 +112,36 @@
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                reportCancel();
                 dialog.dismiss();
             }
         });
+        // The back key and a touch outside the window cancel the dialog without going through
+        // the handlers above. A plain dismiss() does not reach this listener, so the button
+        // paths are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
+    }
+
+    // Each showing reports at most one outcome, whichever way the dialog is closed.
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onConfirm();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onCancel();
     }
 
     /**
